When someone submits text feedback and switches to the other tab before the server answers, the reply is added to whichever conversation is open at that moment, so it lands in the wrong chat. A reply should appear in the conversation it was sent from. If that tab is not selected, it should show its badge so the user knows something arrived there.

The success callback for submitted text looks up its target only when the answer arrives: onPostSuccess calls pagerAdapter.getFragment(currentPage).sendChat(chatInfo), and the comment above that call already concedes that currentPage may no longer be the page the text was sent from. The cause is that a request belongs to one conversation, while the callback asks which conversation is open now. The two answers agree only if the user is on the sending tab when the reply arrives.

The page therefore has to be remembered per submission. I hold it in a final field of the anonymous callback, initialised from currentPage when the callback object is built, which happens as part of the submission itself. A field on the activity would be simpler to reach, but two submissions in flight from different tabs would overwrite each other's value. Deriving the page from the returned chat would mean relying on the server to fill in a flag, and nothing in this callback shows that it does. The captured int needs neither.

Routing alone would leave a quieter problem: the reply would go to a conversation the user is not looking at, with no sign of it. The screen already has showTabBadge, which takes a tab and makes its badge visible, so I reuse it. I decide by asking the tab whether it is selected instead of comparing page numbers, because the badge should reflect what is highlighted in the strip. It also means only a tab that can still be newly selected gets a badge, and selecting a tab is probably what clears it; that is worth confirming by hand. getTabAt can return null, so the check covers that before asking about selection. I post the badge work through runOnUiThread because it touches views and I do not want to depend on which thread delivers the callback. The sendChat call stays directly in the callback, as it is today.

Take text sent with currentPage at 1, after which the user moves to tab 0. Under the present lines the reply goes to getFragment(0), the wrong chat, and no badge is touched. Under the new ones it goes to getFragment(1), and tab 1, being unselected, gets its badge. If the user sends from page 0 and stays there, both versions call getFragment(0), and the new check finds tab 0 selected and shows nothing. Leaving and coming back before the reply gives that same result.

Only successful replies change; text that fails to send probably still follows the open page, and I leave that alone because it is a local copy and not an answer. The comment at the top of the class says currentPage routes every fragment call, which already does not hold for the keyboard listener's calls and will not hold for these replies, so it needs the exception spelled out. A test should pin the switched case in both directions, the unswitched case without a badge, and two overlapping submissions from different tabs each reaching their own conversation.

@@ -5,7 +5,8 @@
  * contact before it opens the picture picker or sends text through SuggestRequest. Picked pictures
  * come back in onActivityResult and go to ChatUploader, whose Chat events reach the EventBus
  * subscriber registered in onCreate and removed in onDestroy. currentPage is the shared state that
- * routes every fragment call, so onCreate sets it before initViews.
+ * routes fragment calls, so onCreate sets it before initViews; only a reply to submitted text goes
+ * to the page it was sent from instead.
  */
 package com.renvozo.feedback.feedback;
 
@@ -249,6 +250,27 @@
         }
     }
 
+    /**
+     * Badges the tab of a page that has just received a reply, unless that tab is the selected one.
+     * Posted to the UI thread, since a network callback calls this.
+     */
+    private void badgeTabIfUnselected(final int page)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TabLayout.Tab tab = tabLayout.getTabAt(page);
+
+                if (tab != null && !tab.isSelected())
+                {
+                    showTabBadge(tab);
+                }
+            }
+        });
+    }
+
     private void showTabBadge(TabLayout.Tab tab)
     {
         if (tab != null)
@@ -1066,14 +1088,19 @@
                         getSupportFragmentManager())
                 {
 
+                    // Page open at submit time; currentPage may have changed by the time of the
+                    // reply.
+                    private final int sentPage = currentPage;
+
                     @Override
                     public void onPostSuccess(int total, Chat chatInfo)
                     {
                         Debug.trace(REQUEST_PICTURE, total + "  " + chatInfo.getContent());
 
-                        // The server's chat goes to the fragment for currentPage at reply time,
-                        // which may differ from the page it was sent from if the tab changed.
-                        pagerAdapter.getFragment(currentPage).sendChat(chatInfo);
+                        // The server's chat goes to the page it was sent from, and that tab gets a
+                        // badge if the user has moved to the other one.
+                        pagerAdapter.getFragment(sentPage).sendChat(chatInfo);
+                        badgeTabIfUnselected(sentPage);
                     }
 
                     // The error dialog cannot be dismissed by Back or an outside touch. Its
